The only way to find out whether a view tree fits this binding is to call bind and catch what it throws. It stops at the first missing child, so a layout variant with several gaps has to be fixed and retried one ID at a time. It also gives no early warning when the root is not a FrameLayout or when a child has the wrong view type. I want a way to list every missing required child in one pass, and a yes-or-no check that a tree can be bound, neither of which throws. bind itself should keep behaving exactly as it does now.

Today bind runs seven lookups in a fixed order: actionButton, flowLayout, historyLayout, clearButton, titleText, submitButton and hintText. After each one it checks for null, and on the first miss it throws a NullPointerException whose message ends with that child's resource name. Only after all seven succeed does it cast the root to FrameLayout. That cast throws ClassCastException for any other root type, as the comment above the constructor call says. Each local is typed as Button, FlowLayout or TextView. The generic lookup therefore also casts at each assignment, so a child with the right ID but the wrong class fails there.

This fail-fast behaviour suits bind, and the fragment depends on it through inflate. It makes a poor diagnostic, though. Take a tree that lacks both the historyLayout and hintText children. bind throws on historyLayout, and the message names only that child. After that child is added, the next run throws on hintText. Nothing in the class can report both at once or answer "would this bind?" without an exception.

Take another tree that has all seven children under a LinearLayout root. It passes every lookup and then fails at the cast. A caller who wants to check a layout ahead of time has to catch two unrelated exception types and read meaning into them.

I want two read-only entry points. The first is findMissingViews(View). It returns the resource names of every required child that cannot be found, in the same order bind looks them up. The second is canBind(View). It returns true only when bind would succeed: the root is a FrameLayout, and every required child exists and is an instance of the type its field expects. Neither throws for a bad tree, and neither touches bind.

Both methods need the list of required IDs. I don't want to write out the seven lookups a third time, so I'll add a private static int array, REQUIRED_IDS, that holds the IDs in bind's order. Next to it goes a parallel Class array, REQUIRED_TYPES, with the expected view type at each index. A Javadoc comment on the first array records that pairing and that the order matches bind. Both arrays are built at class initialisation from the Ids fields. That works whether or not those fields are compile-time constants, so switch-style constant rules don't matter here.

I could also rewrite bind to loop over these arrays, but I'm not doing that. bind hands each child to a differently typed constructor parameter. A loop would turn that into an Object array plus casts, which adds noise. It would also risk small changes to when and where the exceptions happen. The task asks that bind keep its exact order, messages and exception types, so it stays as written. Only its comments change, to point readers at findMissingViews when they want every gap at once.

findMissingViews calls ViewFinder.findChildViewById the same way bind does, but assigns the result to a plain View. The generic then infers View and no cast to a concrete type happens, so a child with the wrong class can never throw here. For each null result the method adds view.getResources().getResourceName(id), the same call bind uses to build its message. Its output therefore lines up with the text bind would print for that child. The method deliberately reports absence only. Its Javadoc says that the type of each child and of the root is not checked, so an empty list does not by itself mean that bind will succeed.

canBind covers the rest. It first checks whether the view is an instanceof FrameLayout and returns false at once if not. That means a LinearLayout-rooted tree never needs the seven lookups. It then walks REQUIRED_IDS and REQUIRED_TYPES together, returning false as soon as REQUIRED_TYPES[i].isInstance(child) fails. Class.isInstance returns false for null, so one test covers both a missing child and a child of the wrong type. A subclass of Button or TextView passes, which matches what bind's assignment casts accept.

Back to the two examples. For the tree that lacks historyLayout and hintText, bind still throws a NullPointerException naming historyLayout. findMissingViews returns a list of two names, historyLayout first and hintText second. canBind returns false. For the fully populated tree with a LinearLayout root, bind still throws ClassCastException after the seven lookups. findMissingViews returns an empty list and canBind returns false. For the layout the fragment actually inflates, bind succeeds, findMissingViews is empty, and canBind is true.

There are a few edge cases. The flowLayout ID feeds the tagLayout field, and REQUIRED_IDS keeps that ID, so the new methods look for the same view bind does. A null view argument reaches findMissingViews' first lookup the same way it reaches bind's, but canBind returns false for it at the instanceof check. The returned list is a fresh ArrayList, and the caller may modify it without affecting anything. The methods allocate on every call, which is fine for a diagnostic that is not on the inflate path.

The class header comment says that inflate builds the tree and that bind does the binding. I'll extend it to mention that a tree can also be checked without binding. I'll also widen the comment above the final cast to say that canBind checks the root type beforehand. Both comments stay true after the change. The only new imports are java.util.ArrayList and java.util.List. Every existing use of the binding, including inflate, getRootView and all the field accesses, compiles and behaves as before, because no field, parameter or existing method signature changes.

A test should pin down five cases. A tree with two missing children gives both names in bind order. A complete tree with a FrameLayout root gives an empty list and canBind true. The same children under another root type give an empty list but canBind false. A child registered under Ids.titleText that is not a TextView gives canBind false while findMissingViews stays empty. And on every tree where canBind returns true, bind succeeds, while on every tree where it returns false, bind throws.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with an action button, two flow layouts, a clear button, a submit
  * button and two text views. inflate builds the tree and calls bind. bind finds each required
  * child by ID and passes them to the constructor; no included header needs a binding of its own
- * here. Every field is final and refers to the one tree it was bound from.
+ * here. Every field is final and refers to the one tree it was bound from. findMissingViews and
+ * canBind check a tree against the same requirements without binding it or throwing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.views.ViewFinder;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlowTextBinding {
     public final FrameLayout rootView;
     public final Button actionButton;
@@ -27,6 +31,28 @@
     public final TextView titleText;
     public final Button submitButton;
     public final TextView sentenceView;
+    /**
+     * IDs of the required children in the order bind looks them up; the view type each must have
+     * stands at the same index in REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.actionButton,
+            Ids.flowLayout,
+            Ids.historyLayout,
+            Ids.clearButton,
+            Ids.titleText,
+            Ids.submitButton,
+            Ids.hintText,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            FlowLayout.class,
+            FlowLayout.class,
+            Button.class,
+            TextView.class,
+            Button.class,
+            TextView.class,
+    };
     /**
      * Parameter names differ from field names: textView fills titleText and hintText fills
      * sentenceView, so keep that pairing when changing the argument order.
@@ -70,7 +96,8 @@
 
     /**
      * Lookups run in a fixed order and stop at the first missing child, and the exception message
-     * carries that child's resource name.
+     * carries that child's resource name. Use findMissingViews to list every missing child at once,
+     * or canBind to check a tree without catching exceptions.
      */
     public static FlowTextBinding bind(View view) {
         int id;
@@ -119,8 +146,41 @@
                     .concat(view.getResources().getResourceName(id)));
         }
         // The cast to FrameLayout throws ClassCastException for a root of another type, after all
-        // seven child lookups have succeeded.
+        // seven child lookups have succeeded. canBind checks the root type beforehand.
         return new FlowTextBinding((FrameLayout) view, actionButton, tagLayout, historyLayout, 
                 clearButton, textView, submitButton, hintText);
     }
+
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind looks
+     * them up, so a layout can be checked for all its gaps at once. An empty list means no child is
+     * missing; the type of each child and of the root is not checked here.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if bind would succeed on view: the root is a FrameLayout and every required
+     * child is present with the view type its field expects.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
